When the system recreates the community search result listing, for example after a rotation or after the process is killed in the background, the screen comes back with its keyword and listing type. However, it no longer knows that it is a search result listing or which segment it was opened with. A recreated listing should carry the same search-result state and segment as the one the user left, so that it behaves the same. Existing calls must keep working unchanged, and a freshly opened listing must behave as it does today. The follow listener may still be lost on recreation.

The three `newInstance` overloads each store state in two different ways. The listing type and the filters go through `CmuProfileListingFragmentArgs.Builder` into `arguments`. `searchResultListingCase` is assigned directly on the new object, and so is `segment` in the keyword variant. The comment in that variant even says that the segment is a plain field rather than part of the bundle.

This split matters because Android does not call `newInstance` when it restores a fragment. The fragment manager creates the object through its no-argument constructor and then hands back the saved `arguments`. Anything in the bundle returns, and anything that a factory wrote to a field is gone. The restored fragment is therefore only partly configured: it has the keyword, but not the flag or the segment that belong to it.

Take `newInstance(SEARCH_RELATED_TAG, "coffee", "tag")`. Under the present lines the bundle holds the upper-cased listing type, the hidden header, the keyword "coffee" and the enabled empty view. The object also has `searchResultListingCase` set to true and `segment` set to "tag". After recreation the bundle still says "coffee", but both fields are back at whatever the parent class initialises them to. The flag is probably false there, so a keyword search stops being treated as one.

The search result pager is a realistic way to reach this. It opens one listing for the topic page and another for the remaining pages, and passes the keyword and the segment to both. When its host activity is recreated, the fragment manager restores the page fragments from saved state, so I cannot rely on the pager calling the factory again to repair the fields. The fragment has to be able to restore itself.

The natural home for both values is the same bundle that already survives. Ideally they would be generated arguments with their own setters on the builder, but that means changing the navigation declaration and regenerating the class. Instead, I put two extra entries into the `Bundle` that `toBundle()` returns. The generated class reads its arguments by name, so unknown entries should not disturb it. The keys do have to differ from the generated names, which is why they carry a `cmuSearchResult` prefix and a comment that states the constraint.

I also consider `onSaveInstanceState`. It would capture later changes to the fields, but it has to read `segment` back from the parent. I do not know whether that property is always initialised for the post and user variants, which never assign it. Both values are fixed when the listing is opened, so arguments describe them better than saved state does. If some other code reassigns `segment` while the screen is open, a recreated instance goes back to the opening value, and that is worth checking in the parent class.

All three overloads need the same treatment, and they already repeat the same builder chain and the same listing type conversion. Adding the extra entries to each of them would make three copies of a rule that has to stay consistent. I therefore move the common part into a private `createInstance` function, which takes the type, the flag, an optional segment and a lambda for the variant's own setters. Each overload then states only what is special about it, and its public signature stays as it is.

For a freshly created instance the fields must still be set before the caller receives it, because other code may read them before the fragment is attached. `createInstance` therefore assigns `arguments` and immediately calls `restoreListingFields`, which copies the two entries from the bundle to the fields. The same function runs on recreation, so there is one path from bundle to fields, and the two cases cannot drift apart.

The restore during the lifecycle happens in `onCreate`, before `super.onCreate`. The arguments are already available at that point, and the parent sees correct fields if it reads them in its own `onCreate` or later. I only restore when `savedInstanceState` is not null. AndroidX passes a non-null bundle when it restores a fragment, while a first creation normally gets null. With this condition, a value that someone assigns between `newInstance` and the first `onCreate` still wins, as it does today.

With the new lines, the "coffee" example stores true and "tag" next to the generated arguments. After recreation, `onCreate` receives a saved state, finds both entries and sets `searchResultListingCase` to true and `segment` to "tag" before the parent runs. For `newInstance(type, "p1", "u1", false)` the bundle contains the post ID "p1", the user ID "u1", the badge option false and the search-result flag false. It has no segment entry, so `segment` keeps the parent's initial value both on first creation and after recreation.

Missing entries need care. A fragment built through the bare constructor, or one whose bundle comes from somewhere else, may have no arguments or may lack these keys. `restoreListingFields` does nothing when `arguments` is null. It checks `containsKey` before it reads the flag, because `getBoolean` would otherwise return false and overwrite the field. It assigns `segment` only when the stored string is not null. An empty segment is still a real value, so it is stored and restored as an empty string.

The `interestCallback` parameter is a different matter. It is a live listener object that probably refers to the activity, and it cannot sensibly go into a bundle. I leave its handling as it is: a non-null listener replaces the instance's value, and a null one leaves that value alone. It still does not survive recreation, and I say so in the comment beside it so that nobody assumes the new mechanism covers it. Reconnecting it would be the job of the host that supplies it.

Two comments become false with this change, so they have to be corrected. The file header says that the factories set a few fields directly on the instance, and the keyword variant says that the segment stays out of the arguments. Both should describe the bundle as the place where these values live. The explanation of the upper-cased listing type moves along with the conversion, which now exists in one place only.

A test should create the keyword variant, recreate it through a fragment scenario, and check that the flag is true and the segment equals the one passed in. A second test should do the same for the post and user variant with the flag false, and confirm that the post ID, user ID and badge option still arrive. It is also worth pinning down that a segment assigned after `newInstance` but before the first `onCreate` is not overwritten. A last case is an instance without arguments, which must be created without its fields being touched by the restore.

@@ -1,13 +1,15 @@
 /*
  * Specialises the community profile listing for keyword search results and for post- or user-based
- * listings. Three factory methods pack the listing type and filters into the arguments bundle and
- * set a few fields directly on the new instance. When the empty state is shown, the plain text
+ * listings. Three factory methods pack the listing type, the filters, the search-result flag and the
+ * segment into the arguments bundle, so that a recreated instance gets them back. Only the follow
+ * listener lives on the instance alone. When the empty state is shown, the plain text
  * view is hidden and an animated image appears with a button that leads back to the community
  * landing page. Hiding the empty state clears both. The screen name is fixed, and the step before
  * a default follow click redirects is left empty.
  */
 package com.dorvarix.android.up.ui.community.profileListing
 
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorvarix.android.up.R
@@ -18,6 +20,10 @@
 class CmuSearchResultProfileListingFragment : CmuProfileListingFragment() {
 
     companion object {
+
+        // Stored next to the generated arguments, so these keys must differ from their names.
+        private const val KEY_SEARCH_RESULT_CASE = "cmuSearchResultCase"
+        private const val KEY_SEGMENT = "cmuSearchResultSegment"
 
         /**
          * Search Result Fragment
@@ -30,18 +36,11 @@
         ): CmuSearchResultProfileListingFragment {
 
             // Keyword-search variant: it flags the instance as a search result, hides the list
-            // header and turns on the empty view. The segment is kept as a plain field rather than
-            // in the arguments bundle.
-            return CmuSearchResultProfileListingFragment().apply {
-                searchResultListingCase = true
-                arguments = CmuProfileListingFragmentArgs.Builder().apply {
-                    // The listing type is stored as the enum's string form, upper-cased.
-                    setListingType(type.toString().uppercase())
-                    setListingShowHeader(false)
-                    setSearchKeyword(searchText)
-                    setEnableEmptyView(true) // enable empty view
-                }.build().toBundle()
-                this.segment = segment
+            // header and turns on the empty view. The segment travels in the arguments bundle.
+            return createInstance(type, isSearchResult = true, segment = segment) {
+                setListingShowHeader(false)
+                setSearchKeyword(searchText)
+                setEnableEmptyView(true) // enable empty view
             }
         }
 
@@ -53,16 +52,12 @@
             interestCallback: InterestActivity.FollowListener?
         ): CmuSearchResultProfileListingFragment {
 
-            return CmuSearchResultProfileListingFragment().apply {
-                searchResultListingCase = false
-                arguments = CmuProfileListingFragmentArgs.Builder().apply {
-                    setListingType(type.toString().uppercase())
-                    setPostId(postId)
-                    setSearchUserId(searchUserId)
-                }.build().toBundle()
-
+            return createInstance(type, isSearchResult = false) {
+                setPostId(postId)
+                setSearchUserId(searchUserId)
+            }.apply {
                 // Only a non-null listener replaces the instance's existing interestCallback
-                // value.
+                // value. It cannot be stored in the arguments, so it does not survive recreation.
                 interestCallback?.let { this.interestCallback = it }
             }
         }
@@ -77,14 +72,35 @@
 
             // enableGotoBadge defaults to true, so callers that omit it get the badge option
             // enabled.
+            return createInstance(type, isSearchResult = false) {
+                setPostId(postId)
+                setSearchUserId(searchUserId)
+                setEnableBadge(enableGotoBadge)
+            }
+        }
+
+        /**
+         * Builds the arguments for every variant, together with the values that have no generated
+         * argument of their own, and sets them on a new instance.
+         */
+        private fun createInstance(
+            type: CmuProfileFragmentListType,
+            isSearchResult: Boolean,
+            segment: String? = null,
+            setUpArguments: CmuProfileListingFragmentArgs.Builder.() -> Unit
+        ): CmuSearchResultProfileListingFragment {
+
+            val listingArguments = CmuProfileListingFragmentArgs.Builder().apply {
+                // The listing type is stored as the enum's string form, upper-cased.
+                setListingType(type.toString().uppercase())
+            }.apply(setUpArguments).build().toBundle().apply {
+                putBoolean(KEY_SEARCH_RESULT_CASE, isSearchResult)
+                segment?.let { putString(KEY_SEGMENT, it) }
+            }
+
             return CmuSearchResultProfileListingFragment().apply {
-                searchResultListingCase = false
-                arguments = CmuProfileListingFragmentArgs.Builder().apply {
-                    setListingType(type.toString().uppercase())
-                    setPostId(postId)
-                    setSearchUserId(searchUserId)
-                    setEnableBadge(enableGotoBadge)
-                }.build().toBundle()
+                arguments = listingArguments
+                restoreListingFields()
             }
         }
 
@@ -95,6 +111,27 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light
             )
+        }
+    }
+
+    /**
+     * A recreated instance does not pass through the factory methods, so the fields they set are
+     * put back here, before the parent class runs its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A first creation keeps the values that are already on the instance.
+        if (savedInstanceState != null) {
+            restoreListingFields()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreListingFields() {
+        arguments?.let { bundle ->
+            if (bundle.containsKey(KEY_SEARCH_RESULT_CASE)) {
+                searchResultListingCase = bundle.getBoolean(KEY_SEARCH_RESULT_CASE)
+            }
+            bundle.getString(KEY_SEGMENT)?.let { segment = it }
         }
     }
 
